Dragging the horizontal row with more than one finger makes the items jump. Touch handling always reads the x of the first pointer in the event. When the finger that started the drag lifts while another stays down, the next move measures the remaining finger against the lifted finger's last x. The row then leaps by the distance between the two fingers. The fling after such a gesture also uses the velocity of whichever finger is first. One finger should stay in charge of the drag until it lifts, and another finger still on the screen should then carry on smoothly from where it is.

Both touch methods read `ev.getX()`, which is the x of pointer index 0. `downX` and `lastX` are stored from that value on the down. Each move computes `dx` as `(int) (x - lastX)` from it again, and `scrollBy(dx)` applies the difference. Nothing records which finger those stored coordinates belong to. The code assumes index 0 is always the same finger, and that stops being true once a second finger joins and the first one lifts.

Here is an example under the present lines. Finger A goes down at 100 and drags to 300, so `lastX` is 300. Finger B then touches at 50, and the row ignores it because A is still index 0. A lifts, which arrives as `ACTION_POINTER_UP`, and no case handles that. B is now index 0. On the next move B is at 55, so `dx` is 55 − 300 = −245 and the row jumps 245 pixels left in one frame. On release, `getXVelocity()` reports the velocity of the first tracked pointer, not necessarily the finger that was last moving the row. The fling can therefore go the wrong way or not start at all.

The fix is to remember the id of the pointer that owns the gesture. It is set from `ev.getPointerId(0)` on the down, in both `onInterceptTouchEvent` and `onTouchEvent`. The intercept path has to set it too because, as its comment says, `onTouchEvent` does not see the down when a child takes it. Every move looks that id up with `findPointerIndex` and reads `ev.getX(index)`. A negative index means the pointer is unknown, for example when the gesture began before the id was recorded, and that move is skipped rather than guessed at.

When a pointer goes up while others stay down, a small helper checks whether it was the active one. If so, it hands control to another pointer that is still down, either index 1 or index 0 depending on which one lifted, and restarts both `downX` and `lastX` at that pointer's current x. Resetting `lastX` removes the jump. Resetting `downX` matters only before the drag has started, where the slop test should measure the new finger from where it is now. A slop test that compares one finger against another finger's starting point makes no sense. During a drag `downX` is not read, so resetting it there is harmless.

I considered switching ownership to every new finger on `ACTION_POINTER_DOWN`, as some lists do. That is a larger change in behaviour: a second finger resting on the row would suddenly take over a drag in progress. Keeping the first finger in charge until it lifts is the smallest change that removes the jump. It also leaves single-finger gestures exactly as they are. Fingers that are not active are simply ignored.

The fling has to follow the same pointer. The velocity tracker already records every pointer, because `addMovement` receives the whole event, so `getXVelocity(activePointerId)` returns the speed of the finger that was actually dragging. I do not clear the tracker on a hand-over. The new finger's history is already there, and clearing it would throw away recent movement and make a quick two-finger release less likely to fling.

The tap path uses the `x` local that was read at the top of `onTouchEvent`. That local goes away because the move case now reads its own x for the active pointer. On `ACTION_UP` only one pointer is left, so `ev.getX()` is that pointer, which is the active one by then. The tap keeps its present coordinates. The up and cancel cases in both methods reset the id to an invalid value so that a stale id cannot carry into the next gesture.

Other cases need to stay as they are. A single-finger drag gives exactly the same numbers as before: the active pointer is index 0 throughout, so `ev.getX(index)` equals `ev.getX()`. The carry of pixel fractions in `lastX` is unchanged, and so are slop handling and `requestDisallowInterceptTouchEvent`. `DTHZView` overrides `onTouchEvent` and then calls `super.onTouchEvent(ev)`, so it gains the same handling without any change to it. The case blocks that declare a local `index` and `x` get braces so the names stay scoped to that case.

Under the new lines the same example gives this. A drags to 300, B is down at 50, and A lifts, so the helper makes B active with `lastX` 50. B's move to 55 scrolls by 5, and releasing B flings with B's velocity. If B lifts first instead, its id is not the active one, so nothing changes and A keeps dragging from 300 without a jump.

A test should pin down several things. A two-pointer sequence in which the first pointer lifts mid-drag must move the row by no more than the remaining pointer's own movement. A secondary pointer lifting must leave the drag untouched. A fling after a hand-over must take the sign of the remaining finger's motion. A slop crossed only by a non-active finger must not start a drag. A single-finger tap must still reach the item click listener at the same position.

@@ -106,9 +106,12 @@
     private VelocityTracker velocityTracker;
     /**
      * downX is where the gesture started and is compared against touchSlop. lastX is the x already
-     * applied to the scroll.
-     */
+     * applied to the scroll. Both are x coordinates of the pointer in activePointerId; when that
+     * pointer lifts while others stay down, another one takes over and both restart at its x.
+     */
+    private static final int INVALID_POINTER = -1;
     private float downX, lastX;
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
 
     /**
@@ -448,6 +451,21 @@
         reportScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
     }
 
+    /**
+     * Called when a pointer other than the last one lifts. If it was the active pointer, another
+     * pointer still down takes over, and downX and lastX restart at its x so the items do not jump
+     * by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -457,18 +475,29 @@
                 reportScrollState(OnScrollListener.SCROLL_STATE_IDLE);
                 // The down is recorded here as well because onTouchEvent does not see it when a
                 // child handles the down.
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-                    lastX = ev.getX();
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
+                    lastX = x;
                     startDrag();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -482,16 +511,22 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        float x = ev.getX();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 removeCallbacks(flingRunnable);
                 scroller.abortAnimation();
                 reportScrollState(OnScrollListener.SCROLL_STATE_IDLE);
-                downX = lastX = x;
+                activePointerId = ev.getPointerId(0);
+                downX = lastX = ev.getX();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active pointer moves the items; other fingers on the row are ignored.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
                 if (!dragging && Math.abs(x - downX) > touchSlop) {
                     lastX = x;
                     startDrag();
@@ -505,11 +540,16 @@
                     lastX += dx;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Velocity in pixels per second, capped at maximumVelocity.
+                    // Velocity of the active pointer in pixels per second, capped at
+                    // maximumVelocity.
                     velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                    int velocity = (int) velocityTracker.getXVelocity();
+                    int velocity = (int) velocityTracker.getXVelocity(activePointerId);
                     if (Math.abs(velocity) > minimumVelocity) {
                         lastFlingX = 0;
                         // The fling starts at 0 with nearly unbounded limits. The row's ends are
@@ -522,9 +562,11 @@
                     }
                 } else {
                     // A gesture that never passed touchSlop is handled as a tap.
-                    performClickAt(x, ev.getY());
+                    // ACTION_UP carries only the last pointer, which is the active one by now.
+                    performClickAt(ev.getX(), ev.getY());
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
@@ -533,6 +575,7 @@
                     reportScrollState(OnScrollListener.SCROLL_STATE_IDLE);
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
